App.onCreate sets up process-wide state that onTerminate never releases. The network callback stays registered, NetworkHandler.connectivityManager stays set and Koin keeps running. If the application is terminated and created again in the same process, as can happen in emulated processes, startup therefore fails. Terminating the app should release the network tracking and the Koin container, so that a later onCreate succeeds. Calling onCreate twice without a termination in between must still fail. Startup is also one long method, which hides what needs releasing. It should read as distinct steps, with today's order unchanged.

onCreate acquires several things that outlive the App instance: it starts Koin, stores a ConnectivityManager in the NetworkHandler singleton and registers NetworkHandler.networkCallback with the system. onTerminate is the natural counterpart, but today it only calls super.onTerminate() and writes a log line. Nothing that onCreate acquired is given back, so the process keeps the state of an application that has already ended.

The consequence shows in the guard in onCreate. It throws IllegalStateException when NetworkHandler.connectivityManager is not null, and the existing comment says that the manager is stored before registration precisely so that a later onCreate is caught. That is right for an accidental double start. However, the guard cannot tell a double start from a legitimate restart, because onTerminate does not clear the field.

Take the sequence onCreate, onTerminate, onCreate in one process. Under the present lines, the first call starts Koin and stores the manager, and onTerminate changes neither. The second onCreate calls startKoin again, which Koin probably rejects because a container is already running. Even if that call passed, the guard would find a non-null manager and throw "Network handler already initialized". Both obstacles have the same cause, so clearing only the NetworkHandler field would not be enough.

With the new lines, onTerminate unregisters the callback, sets NetworkHandler.connectivityManager to null and calls stopKoin. The second onCreate then starts a fresh Koin container, finds null at the guard and registers the callback again. For the sequence onCreate, onCreate, nothing has been cleared in between, so the second call still fails. I want to keep that distinction, because a double start without a termination is still a programming error.

The obvious shortcut would be to relax the guard, either by returning early when the manager is already set or by overwriting it. I reject both. Returning early would keep a registration made by the previous App instance and would hide a real double start. Overwriting would call registerNetworkCallback for a callback that is already registered. Releasing the state where the application ends removes the cause and lets the guard keep its meaning.

The order of release matters. Network tracking stops first and Koin stops second, which is the reverse of startup. The network callback may lead to code that resolves something through Koin, although that still has to be checked in NetworkHandler. Unregistering first means that the callback is withdrawn before the container it might depend on goes away. I also run the release before super.onTerminate(), the usual order for teardown, and the existing log line stays last.

There is one awkward partial state. The manager is stored before registerNetworkCallback runs, so if registration throws, the field is set while no callback exists. Unregistering such a callback can raise IllegalArgumentException on some platform versions. I catch exactly that exception and log it, and a finally block clears the field. Whatever happens to the unregister call, the next onCreate does not inherit a stale manager.

The opposite case is simpler. If onTerminate runs when no manager was stored, for example because startKoin failed before network tracking began, the function that stops tracking returns immediately. The stopKoin call still runs after it, and Koin should treat a stop without a running container as harmless. A second onTerminate follows the same path, because the first one has already set the field to null.

Adding the release code to the present onCreate and onTerminate would work, but the pairing would be hard to follow. onCreate goes straight from the Koin block to the network request, then to AppContext, MRGS, AppsFlyer and the RAM check, with no boundary between them. I therefore give each stage its own private function and place the function that stops network tracking directly below the one that starts it. onCreate becomes a list of calls, which makes the startup order explicit.

That order must not change. Koin still starts first, network tracking follows, and AppContext.holder.init(this) still runs before the MRGS parameters are built. AppsFlyer starts after that, the RAM check follows, and the "App onCreate" log line comes last. The statements keep their bodies, and an exception thrown in one stage still propagates out of onCreate and skips the later stages, as it does now. The RAM check keeps its own catch block, so a failure there is still only logged.

I deliberately leave some things alone. MRGS and AppsFlyer are not stopped in onTerminate, because neither blocks a restart in the lines here, and switching off an analytics SDK may have effects beyond this process's lifetime. A restart therefore calls their start methods again, and it should be checked that both libraries tolerate this. AppContext needs no release either, because the next onCreate calls AppContext.holder.init with the new instance. App.appSessionFlowId is also unchanged, and the auth flow keeps sending it with its flow events.

Some comments would become false and have to change with the code. The header says that running onCreate a second time in the same process throws, which will hold only when no onTerminate comes in between. The comment above the assignment of the manager makes a similar claim about any later onCreate. The KDoc on onTerminate speaks only of its log line. It should say what is released, while keeping the fact that Android does not call this method on production devices. The gain is therefore limited to emulated processes and tests.

A test should run onCreate, onTerminate and onCreate in one process and expect no exception, with NetworkHandler.connectivityManager null after the termination and non-null after the restart. A second test should call onCreate twice without terminating and expect a failure. A third could make unregisterNetworkCallback throw IllegalArgumentException and check that the field is cleared and Koin is stopped anyway. It is also worth confirming that the Koin modules load again after stopKoin, since the same module objects are passed to both starts.

@@ -1,11 +1,14 @@
 /*
- * Sets up process-wide services when the application starts. A lazily built Kodein container
- * collects the module imports and serves as this app's kodein, while onCreate separately starts
- * Koin with its own module list. onCreate then, in order, registers a network callback through the
- * NetworkHandler singleton, initialises AppContext, the MRGS service and its notification
- * listener, and AppsFlyer, and finally flags the device by total RAM.
- * NetworkHandler.connectivityManager must be null on entry, so running onCreate a second time in
- * the same process throws.
+ * Sets up process-wide services when the application starts and releases the restartable ones when
+ * it terminates. A lazily built Kodein container collects the module imports and serves as this
+ * app's kodein, while onCreate separately starts Koin with its own module list. onCreate then, in
+ * order, registers a network callback through the NetworkHandler singleton, initialises
+ * AppContext, the MRGS service and its notification listener, and AppsFlyer, and finally flags the
+ * device by total RAM.
+ * onTerminate unregisters the network callback, clears NetworkHandler.connectivityManager and
+ * stops Koin, so the application can be created again in the same process.
+ * NetworkHandler.connectivityManager must be null on entry, so running onCreate a second time
+ * without an onTerminate in between throws.
  */
 package com.quatenia.studio
 
@@ -37,6 +40,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 
 class App : Application(), LayoutProvider, KodeinAware {
@@ -67,9 +71,23 @@
         val appSessionFlowId = UUID.randomUUID()
     }
 
+    /**
+     * Runs the startup steps in a fixed order. An exception in one step skips all later steps.
+     */
     override fun onCreate() {
+        super.onCreate()
+        startDependencyInjection()
+        startNetworkTracking()
+        AppContext.holder.init(this)
+        startThirdPartyServices()
+        detectLowMemoryDevice()
+        Log.d("App", "App onCreate")
+    }
 
-        super.onCreate()
+    /**
+     * Starts the global Koin container, which runs until onTerminate stops it.
+     */
+    private fun startDependencyInjection() {
         startKoin {
             androidLogger(Level.DEBUG)
             androidContext(this@App)
@@ -77,7 +95,12 @@
             // cannot be resolved through kodein.
             modules(DIDaEntitiesModule, DIStudioModule, DaAuthDi.daAuthModule, DIStudioAuthModule)
         }
+    }
 
+    /**
+     * Registers the NetworkHandler callback. Throws if network tracking is already running.
+     */
+    private fun startNetworkTracking() {
         if (NetworkHandler.connectivityManager != null) {
             throw IllegalStateException("Network handler already initialized")
         }
@@ -93,12 +116,31 @@
             .build()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This is stored before the callback is registered, so the guard above sees it on any
-        // later onCreate.
+        // later onCreate until stopNetworkTracking clears it.
         NetworkHandler.connectivityManager = connectivityManager
         connectivityManager.registerNetworkCallback(networkRequest, NetworkHandler.networkCallback)
+    }
 
-        AppContext.holder.init(this)
+    /**
+     * Reverses startNetworkTracking. Does nothing if no connectivity manager was stored.
+     */
+    private fun stopNetworkTracking() {
+        val connectivityManager = NetworkHandler.connectivityManager ?: return
+        try {
+            connectivityManager.unregisterNetworkCallback(NetworkHandler.networkCallback)
+        } catch (e: IllegalArgumentException) {
+            // The manager is stored before registration, so a failed registration leaves no
+            // callback to remove.
+            Log.e("App", "Network callback was not registered")
+        } finally {
+            NetworkHandler.connectivityManager = null
+        }
+    }
 
+    /**
+     * Starts the MRGS service with its notification listener, then AppsFlyer.
+     */
+    private fun startThirdPartyServices() {
         val params =
             MRGServiceParams.init("YOUR_MRGS_APP_ID", "YOUR_MRGS_SECRET", MRGSPlatform.ANDROID)
         params.setDebuggable(false)
@@ -114,7 +156,12 @@
         appsFlyer.init(dev_key, null, this)
         appsFlyer.setDebugLog(false)
         appsFlyer.start(this)
+    }
 
+    /**
+     * Sets AppUtils.isLowMemoryDevice from the total RAM that the system reports.
+     */
+    private fun detectLowMemoryDevice() {
         try {
             val actManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memInfo = ActivityManager.MemoryInfo()
@@ -130,15 +177,17 @@
             // On failure, isLowMemoryDevice is left unchanged from whatever value it held before.
             Log.e("MemCapabilities", "Can't calculate device RAM")
         }
-
-        Log.d("App", "App onCreate")
     }
 
     /**
-     * Android does not call onTerminate on production devices, so this log appears only in
-     * emulated processes.
+     * Releases network tracking and then Koin, the reverse of their startup order, so that a later
+     * onCreate in the same process can start them again. MRGS and AppsFlyer are not stopped.
+     * Android does not call onTerminate on production devices, so this runs only in emulated
+     * processes.
      */
     override fun onTerminate() {
+        stopNetworkTracking()
+        stopKoin()
         super.onTerminate()
         Log.d("App", "App onTerminate")
     }
